The share screen for these greetings lets people send each message only through the system share chooser. There is no way to copy a message, so someone who wants to paste it into an app missing from the chooser, or edit it before sending, has to retype a long Bengali text. A long press on any of the ten buttons should copy that button's message to the clipboard and briefly confirm it. A normal tap must keep opening the chooser with exactly the same text as today.

Each of the ten buttons gets an anonymous View.OnClickListener. Its onClick builds an ACTION_SEND intent with type "text/plain", declares a local shareBodyText holding that button's fixed literal, puts it in EXTRA_TEXT, and opens Intent.createChooser with the title "Share using". That is the whole interaction the screen offers. No button has a long-press listener, so holding a button does nothing special and just becomes an ordinary click when the finger lifts. Today a long press also opens the chooser.

Copying cannot be added from outside those listeners, because each message exists only as a local variable inside its own onClick. The string cannot be reached until the click fires, and even then it is handed straight to the intent. A long-press handler has nothing to read unless the message lives somewhere both actions can see. That is the real obstacle. The missing copy action is only its visible symptom.

I want to bind each button to its message once, at setup, and let both actions use that one value. I will add a private helper, bindMessage(Button, String). It installs a click listener that shares the text and a long-click listener that copies it. Two small private methods do the work. shareMessage builds the same ACTION_SEND / "text/plain" / EXTRA_TEXT intent and opens the same "Share using" chooser as now. copyMessage puts the text on the clipboard. Each button's setup then shrinks from a ten-line anonymous listener to a single bindMessage call carrying its literal. The findViewById lines and the SMS1 to SMS10 fields stay as they are.

I considered other routes. A separate copy button per message would need layout changes outside this class. A context menu is heavy for one action. I also considered a flag set by a long-click listener that then calls performClick, with the final line of each onClick checking the flag. That keeps the literals inside onClick, but it relies on a hidden mode switch and fires click sounds and accessibility events for something that is not a click. I rejected it.

I also chose not to collapse the messages into an array driven by a loop. The explicit per-button calls keep the hard-coded button-to-message pairing visible, and they keep the existing per-button comments meaningful. A loop would move that pairing somewhere less obvious for no functional gain.

The literals move from the listeners into the bindMessage calls and must stay character for character as they are. Every Unicode escape, the quote characters in the fourth message, the digits in the seventh and eighth, and the dollar signs in the eighth and tenth are sent as written. I will copy each literal whole and not touch its contents. Because the same String object feeds both the share and the copy, the two actions cannot drift apart.

The long-click listener returns true. That consumes the gesture, so after a long press the framework does not also perform a click on release. Without it, a long press would copy and then pop the chooser anyway. Registering a long-click listener also makes the button long-clickable. The long press stops being a delayed tap and becomes its own action.

In copyMessage, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. If it comes back null, the method returns quietly rather than crashing over a convenience action. Otherwise it sets a plain-text ClipData labelled "message" as the primary clip and shows a short Toast reading "Copied to clipboard". The toast is in English to match the existing "Share using" chooser title. The feedback matters because copying is otherwise invisible.

shareMessage still builds a fresh Intent on every tap. The comment on the second button about extras never carrying over from an earlier share stays true. It also keeps the "// create the send intent" remark that used to sit in the first listener.

Several comments need mending. The class comment must say a long press copies the message. The field comment says the buttons are used only to attach a click listener, and it should mention the long-press listener too. The fifth button's comment claims each listener is an anonymous class that calls startActivity directly. That is false once the helper owns the listeners, so it becomes a plain label.

The first button's comment says a missing id makes the following setOnClickListener throw. With the new setup, the null reaches bindMessage and throws inside it at button.setOnClickListener. The consequence is unchanged: the rest of onCreate stops, including the banner load. I will reword that comment to say so.

The overall onCreate order stays content view, SDK start, native ad request, button wiring, then the banner, so the Javadoc describing it remains accurate. The banner comment about the view being found only after every button listener is in place also remains accurate. onDestroy and the ad handling are untouched.

Take a tap on SMbtn7. Today it opens a chooser titled "Share using" whose ACTION_SEND intent carries the seventh literal in EXTRA_TEXT. After the change it opens the same chooser with the same literal. Now take a long press on SMbtn3. Today no long-click listener exists, so releasing the press performs a click and the chooser opens with the third message. After the change, the third literal becomes the primary clip, "Copied to clipboard" flashes briefly, and no chooser appears.

The single caller, Sub_BTN_6, only starts this activity with an explicit Intent. Nothing there depends on the listeners, and it keeps working unchanged. A test should cover several things. Long-pressing a button should leave the clipboard's primary clip text equal to the EXTRA_TEXT that a tap on the same button sends. A long press should not launch the chooser. A tap should still produce an ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and the button's own literal. Checking one message with quotes, such as the fourth, and one with dollar signs, such as the tenth, would show that the literals survived untouched.

@@ -1,17 +1,22 @@
 /*
- * Shows a screen of ten buttons, a banner ad and a native ad. Each button opens the system share
- * chooser with its own fixed plain-text message. onCreate first starts the Mobile Ads SDK and
+ * Shows a screen of ten buttons, a banner ad and a native ad. Tapping a button opens the system
+ * share chooser with its own fixed plain-text message, and long-pressing it copies that same
+ * message to the clipboard. onCreate first starts the Mobile Ads SDK and
  * requests a native ad in the background. It then wires the buttons and finally loads the banner.
  * The native-ad callback and onDestroy share the mNativeAd field, which is filled only if an ad
  * arrives and is released when the activity is torn down, together with the banner.
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -24,7 +29,7 @@
 
     /**
      * Each button is assigned once in onCreate from R.id.SMbtn1 to R.id.SMbtn10 and is used only
-     * to attach a click listener, so the fields are not read again after setup.
+     * to attach its tap and long-press listeners, so the fields are not read again after setup.
      */
     Button SMS1, SMS2, SMS3, SMS4, SMS5, SMS6, SMS7, SMS8, SMS9, SMS10;
     /**
@@ -80,149 +85,101 @@
         // down.
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // If the layout lacks this id, findViewById returns null and the following
-        // setOnClickListener throws, stopping the rest of onCreate, including the banner load.
+        // Each button is bound to its own fixed message: a tap shares it and a long press copies
+        // it. If the layout lacks this id, findViewById returns null and bindMessage throws,
+        // stopping the rest of onCreate, including the banner load.
         SMS1 = findViewById(R.id.SMbtn1);
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // create the send intent
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The text/plain type limits the chooser to apps that declare they accept plain
-                // text.
-                shareIntent.setType("text/plain");
-                // The message is kept as a Unicode-escaped literal and is sent exactly as written,
-                // with no formatting or substitution.
-                String shareBodyText = "\u09ac\u09bf\u09a6\u09be\u09af\u09bc \u09a8\u09bf\u09b2 \u0986\u099c \u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u0964 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2, \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be\u0964 \u0986\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09cb\u0995 \u0986\u099c\u0995\u09c7\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964";
-                // The message travels in EXTRA_TEXT, the extra that receiving apps read for
-                // ACTION_SEND text.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                // Wrapping in createChooser shows the app picker with the title "Share using" on
-                // every click, even if the user has a default app for this kind of share.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        // The message is kept as a Unicode-escaped literal and is shared or copied exactly as
+        // written, with no formatting or substitution.
+        bindMessage(SMS1, "\u09ac\u09bf\u09a6\u09be\u09af\u09bc \u09a8\u09bf\u09b2 \u0986\u099c \u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u0964 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2, \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be\u0964 \u0986\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09cb\u0995 \u0986\u099c\u0995\u09c7\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964");
         // Same pattern as the first button; only the message literal differs. A fresh Intent is
         // built on each click, so extras never carry over from an earlier share.
         SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u09af\u09c7\u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2 \u099b\u09bf\u09b2 \u09b8\u09c1\u09a7\u09b0\u09c7 \u09a8\u09bf\u09ac, \u09a8\u09be \u09aa\u09be\u0993\u09df\u09be\u09b0 \u0995\u09b7\u09cd\u099f \u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac, \u09b8\u09ac\u09be\u09b0\u09c7 \u09ac\u09be\u09b8\u09ac\u09cb \u09ad\u09be\u09b2, \u098f \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7* \u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS2, "\u09af\u09c7\u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2 \u099b\u09bf\u09b2 \u09b8\u09c1\u09a7\u09b0\u09c7 \u09a8\u09bf\u09ac, \u09a8\u09be \u09aa\u09be\u0993\u09df\u09be\u09b0 \u0995\u09b7\u09cd\u099f \u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac, \u09b8\u09ac\u09be\u09b0\u09c7 \u09ac\u09be\u09b8\u09ac\u09cb \u09ad\u09be\u09b2, \u098f \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7* \u0964");
         // Third share button; same steps as the first, with its own message.
         SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u2018\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u09b8\u09bf, \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987 \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u2019\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS3, "\u2018\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u09b8\u09bf, \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987 \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u2019\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
         // Fourth share button; its message is passed through unchanged, including any quote
         // characters inside the literal.
         SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u09a4\u09c1\u09ae\u09bf \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u09a8, \u09a4\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b9\u09cb\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8,\u09aa\u09be\u09b6\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09aa\u09a8\u099c\u09a8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 '' \u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-        // Fifth share button. Because each listener is an anonymous class, it can call
-        // startActivity on the enclosing activity directly.
+        bindMessage(SMS4, "\u09a4\u09c1\u09ae\u09bf \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u09a8, \u09a4\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b9\u09cb\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8,\u09aa\u09be\u09b6\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09aa\u09a8\u099c\u09a8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 '' \u0964");
+        // Fifth share button; tap and long press both use this same literal.
         SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u099c\u09be\u0997\u09c1\u0995 \u09b9\u09c3\u09a6\u09df\u09c7\u09a4\u09c7 \u09a8\u09ac \u0986\u09a8\u09a8\u09cd\u09a6, \u09b8\u0999\u09cd\u0997\u09c0\u09a4\u09c7 \u09a6\u09be\u0993 \u09a8\u09a4\u09c1\u09a8 \u099b\u09cd\u09a8\u09cd\u09a6, \u09a6\u09c1\u09b0 \u0995\u09b0\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u0995\u09b2 \u09a6\u09c1\u0983\u0996, \u0986\u09b8 \u09b9\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS5, "\u099c\u09be\u0997\u09c1\u0995 \u09b9\u09c3\u09a6\u09df\u09c7\u09a4\u09c7 \u09a8\u09ac \u0986\u09a8\u09a8\u09cd\u09a6, \u09b8\u0999\u09cd\u0997\u09c0\u09a4\u09c7 \u09a6\u09be\u0993 \u09a8\u09a4\u09c1\u09a8 \u099b\u09cd\u09a8\u09cd\u09a6, \u09a6\u09c1\u09b0 \u0995\u09b0\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u0995\u09b2 \u09a6\u09c1\u0983\u0996, \u0986\u09b8 \u09b9\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964");
         // Sixth share button; nothing links the order of the buttons to their messages except
         // these hard-coded pairings.
         SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u099b\u09b0\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09af\u09be\u0995 \u0995\u09cd\u09b2\u09be\u09a8\u09cd\u09a4\u09bf \u09a6\u09c1\u09b0 \u09b9\u09af\u09bc\u09c7\u0964 \u099c\u09bf\u09ac\u09a8 \u09b9\u09cb\u0995 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u0985\u09a4\u09bf\u09a4 \u099c\u09be\u0993 \u09ad\u09c1\u09b2\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09be\u099c\u09be\u0993 \u09a4\u09c1\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4 \u0995\u09b0\u09c7\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS6, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u099b\u09b0\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09af\u09be\u0995 \u0995\u09cd\u09b2\u09be\u09a8\u09cd\u09a4\u09bf \u09a6\u09c1\u09b0 \u09b9\u09af\u09bc\u09c7\u0964 \u099c\u09bf\u09ac\u09a8 \u09b9\u09cb\u0995 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u0985\u09a4\u09bf\u09a4 \u099c\u09be\u0993 \u09ad\u09c1\u09b2\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09be\u099c\u09be\u0993 \u09a4\u09c1\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4 \u0995\u09b0\u09c7\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
         // Seventh share button; the digits inside its literal are fixed text and are not computed
         // at run time.
         SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u09ae\u09c1\u099b\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u099c\u09be\u09a8\u09bf\u0964 \u09b8\u09c1\u0996\u09bf \u099b\u09bf\u09b2\u09c7 \u09b8\u09c1\u0996\u09bf \u09b9\u0993\u0964 \u0986\u09b0 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09e8\u09e6\u09e7\u09ec \u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS7, "\u09ae\u09c1\u099b\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u099c\u09be\u09a8\u09bf\u0964 \u09b8\u09c1\u0996\u09bf \u099b\u09bf\u09b2\u09c7 \u09b8\u09c1\u0996\u09bf \u09b9\u0993\u0964 \u0986\u09b0 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09e8\u09e6\u09e7\u09ec \u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
         // Eighth share button; the symbols around the closing phrase are part of the literal and
         // are sent as typed.
         SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u0986\u09ae\u09bf \u0986\u09b0 \u09ac\u09be\u0981\u099a\u09ac\u09cb \u09a8\u09be\u2026 \u0995\u09be\u09b0\u09a3 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u0986\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7\u099b\u09c7 \u0986\u09ae\u09bf \u0986\u09b0 \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be\u0981\u099a\u09ac\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u0987 \u09a6\u09cb\u09df\u09be \u0995\u0987\u09b0\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u09b9\u09b2\u09cb 1426 \u0964 $$\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0$$";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS8, "\u0986\u09ae\u09bf \u0986\u09b0 \u09ac\u09be\u0981\u099a\u09ac\u09cb \u09a8\u09be\u2026 \u0995\u09be\u09b0\u09a3 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u0986\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7\u099b\u09c7 \u0986\u09ae\u09bf \u0986\u09b0 \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be\u0981\u099a\u09ac\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u0987 \u09a6\u09cb\u09df\u09be \u0995\u0987\u09b0\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u09b9\u09b2\u09cb 1426 \u0964 $$\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0$$");
         // Ninth share button; same steps, with its own literal.
         SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09be\u09b2-\u09a6\u09c1\u09aa\u09c1\u09b0, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09a8\u09cd\u09a7\u09be, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u0997\u09cb\u09b2\u09be\u09aa \u098f\u09ac\u0982 \u09b0\u099c\u09a8\u09c0\u0997\u09a8\u09cd\u09a7\u09be\u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac \u09b8\u09c1\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u099b\u09a8\u09cd\u09a6\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09ac\u09af\u09bc\u09c7 \u0986\u09a8\u09c1\u0995 \u0985\u09a8\u09be\u09ac\u09bf\u09b2 \u0986\u09a8\u09a8\u09cd\u09a6\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS9, "\u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09be\u09b2-\u09a6\u09c1\u09aa\u09c1\u09b0, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09a8\u09cd\u09a7\u09be, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u0997\u09cb\u09b2\u09be\u09aa \u098f\u09ac\u0982 \u09b0\u099c\u09a8\u09c0\u0997\u09a8\u09cd\u09a7\u09be\u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac \u09b8\u09c1\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u099b\u09a8\u09cd\u09a6\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09ac\u09af\u09bc\u09c7 \u0986\u09a8\u09c1\u0995 \u0985\u09a8\u09be\u09ac\u09bf\u09b2 \u0986\u09a8\u09a8\u09cd\u09a6\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964");
         // Last share button. If any earlier lookup had thrown, this line and the banner setup
         // would not run.
         SMS10= findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBodyText = "\u0995\u09be\u099f\u09ac\u09c7 \u09b0\u09be\u09a4, \u0986\u09b8\u09ac\u09c7 \u09aa\u09cd\u09b0\u09ad\u09be\u09a4\u0964 \u09af\u09be\u0995 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8, \u09af\u09be\u0995 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09a6\u09c1\u0983\u0996\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be, \u09b8\u0999\u09cd\u0997\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 $\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7$ \u0964";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        bindMessage(SMS10, "\u0995\u09be\u099f\u09ac\u09c7 \u09b0\u09be\u09a4, \u0986\u09b8\u09ac\u09c7 \u09aa\u09cd\u09b0\u09ad\u09be\u09a4\u0964 \u09af\u09be\u0995 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8, \u09af\u09be\u0995 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09a6\u09c1\u0983\u0996\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be, \u09b8\u0999\u09cd\u0997\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 $\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7$ \u0964");
         // The banner is wired last, so its view is found only after every button listener is in
         // place.
         mAdView= findViewById(R.id.adView);
         // A separate request object from the native ad's, so the two ads load independently.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Wires one button to its fixed message: a tap opens the share chooser with the text, and a
+     * long press copies the same text to the clipboard instead of sharing it.
+     */
+    private void bindMessage(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(message);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                // Consumes the long press so releasing the button does not also open the chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the message as plain text.
+     */
+    private void shareMessage(String message) {
+        // create the send intent
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The text/plain type limits the chooser to apps that declare they accept plain text.
+        shareIntent.setType("text/plain");
+        // The message travels in EXTRA_TEXT, the extra that receiving apps read for ACTION_SEND
+        // text.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // Wrapping in createChooser shows the app picker with the title "Share using" on every
+        // click, even if the user has a default app for this kind of share.
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and briefly confirms it.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
